When the backend has no latitude or longitude for a school, the location call still reports an ordinary success, with 0.0 filled in for whatever is missing. A screen cannot tell that from coordinates that were really sent, so it may mark a school at a place where it is not. Let a screen opt in to being told, through a separate success outcome that replaces the ordinary one, that the answer lacks a full position. It should still receive the same data. Screens that do not opt in must keep getting exactly what they get today.

The parser starts both lat and lng at 0.0 and overwrites each only when the matching key is not null. As the comment above getDataFromJSONString says, isNull is true for an explicit null and for an absent key alike. So a response without coordinates parses cleanly, and the LocationModel is built with 0.0 in the gaps. Nothing after that point remembers that the zeros were filled in.

The success listener then only asks whether the parse gave a non-null result. If it did, onCallSuccess fires with the model. A screen receiving it sees two doubles and has no honest way to ask whether the school has a position. It could compare against 0.0 itself, but that is guesswork about a fallback chosen inside this class, and every screen would have to repeat it.

Take a body with status "success" and a data object holding isCall 1, isLocation 1, latitude null and longitude null. Today lat and lng both stay 0.0, and the listener gets onCallSuccess with a LocationModel at 0.0, 0.0. That is a valid point on the globe, in the sea off West Africa, so a map would accept it without complaint. With the change, a listener that opts in gets onCallSuccessWithoutPosition with that same model, while a plain listener still gets onCallSuccess.

The half-filled case is worse for anyone comparing with zero. With latitude 13.75 and no longitude key, the present lines give 13.75 and 0.0, which a check for both values being zero lets through. I treat a position as present only when both parts were sent, so hasLatitude true and hasLongitude false lead to the separate outcome. The model still carries 13.75 and 0.0, since altering the values is not what is wanted.

The fact has to be captured where the keys are read, because that is the only point where a sent zero and a filled-in zero differ. I keep the result of each isNull check in a local boolean and use that same boolean for the condition that guards getDouble. The value and the record of its origin therefore cannot drift apart, and the parsing itself behaves as before.

The natural home for the flag might seem to be LocationModel or LocationSchoolModel. Those classes live elsewhere and are probably used by other code, and a new constructor argument there would spread a small need over several files. A small private holder, ParsedLocation, carries the model and the flag from the parser to the delivery step instead, and nothing outside this class needs to know about it.

I also consider a field on the call object with a getter that a screen could query after success. That works for a single request, but the answer would belong to whichever response was parsed last, and it would need clearing whenever another call starts. Returning the flag together with the model keeps it tied to the response it came from and leaves no state behind.

On the listener side, adding a third method to CallAPIEventListener would break every class that implements it. AcceptStudentFragment and RecieveMapFragment both create anonymous listeners of that type, so they would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which still has to be checked. I prefer not to depend on it.

So I add PositionAwareEventListener, which extends CallAPIEventListener. A screen opts in simply by passing that type to setCallAPIEventListener, whose signature stays as it is. The choice is explicit, needs no second setter, and cannot get out of step with the listener that is registered. An instanceof check is slightly plain, but it sits in one private method, deliverSuccess, and the compiler makes an opted-in screen implement all three methods.

The separate outcome replaces onCallSuccess rather than following it. If both fired, a screen would first draw the marker at the wrong spot and then have to take it back. The existing contract says a set listener receives exactly one call per finished run, and I want that to hold for the new type too. The comment on the interface speaks of two calls, so it gets a sentence that covers the new alternative.

Failures stay failures. A missing position is not an error: the response still carries isCall and isLocation, which a screen may need whether or not there is a point to draw. Reporting it through onCallFailed would throw those away and change what the existing screens see. An empty body and a parse that returns null therefore continue to go to onCallFailed, for both kinds of listener.

One case deserves care: a response that explicitly sends 0 for both coordinates. The keys are present, so I count it as a position and report the ordinary success. If the backend uses zeros to mean unset, this option does not catch it, and that still has to be checked with whoever runs the backend. I would rather report what was sent than reinterpret it, and the comment on the new method says so.

The delivery method relies on the null check that already surrounds the parse in onResponse, so it does not repeat it. I state that in its comment, because anyone calling it from another place would need the same guard. In that listener, the only lines that move are the type of the parsed result and the call that hands it over.

Tests should pin down the table of outcomes. For a position-aware listener, both keys null, both absent, and either one missing should each give exactly one onCallSuccessWithoutPosition and no onCallSuccess, with the model values unchanged. Both keys sent, including both as 0, should give only onCallSuccess. A plain listener should get onCallSuccess in all of these cases. A body lacking isCall should give onCallFailed to either type, since the parser documents that key as required.

@@ -6,6 +6,10 @@
  * through one reused retryHandler. When connectCounter reaches Constants.TRY_CONNECT_MAX the
  * counter is reset and onCallFailed is reported. cancelRequest cancels queued requests and pending
  * resends together.
+ *
+ * The backend may have no coordinates for a school. The LocationModel then holds 0.0 in their
+ * place. A listener that is a PositionAwareEventListener is told of this through its own success
+ * call, and any other listener gets the usual onCallSuccess.
  */
 package school.dranolix.jabjaiapp.map.callapi;
 
@@ -66,9 +70,9 @@
                         // result.
                         if (callAPIEventListener != null) {
                             if (response.length() > 0) {
-                                LocationSchoolModel result = getDataFromJSONString(response);
+                                ParsedLocation result = getDataFromJSONString(response);
                                 if (result != null) {
-                                    callAPIEventListener.onCallSuccess(result);
+                                    deliverSuccess(result);
                                 } else {
                                     callAPIEventListener.onCallFailed();
                                 }
@@ -116,12 +120,29 @@
     }
 
     /**
+     * Makes exactly one success call for a parsed response. Only a PositionAwareEventListener can
+     * be told that the position is missing; every other listener gets onCallSuccess either way.
+     * The caller has already checked that a listener is set.
+     */
+    private void deliverSuccess(ParsedLocation parsed) {
+        if (!parsed.hasPosition
+                && callAPIEventListener instanceof PositionAwareEventListener) {
+            PositionAwareEventListener positionListener =
+                    (PositionAwareEventListener) callAPIEventListener;
+            positionListener.onCallSuccessWithoutPosition(parsed.model);
+        } else {
+            callAPIEventListener.onCallSuccess(parsed.model);
+        }
+    }
+
+    /**
      * "status", the "data" object, and the integers "isCall" and "isLocation" are required.
      * "isActive", "latitude" and "longitude" fall back to 0 when they are null or absent, because
-     * isNull is true in both cases. Any parse error returns null, which the caller reports as
-     * onCallFailed.
-     */
-    private LocationSchoolModel getDataFromJSONString(String jsonString) {
+     * isNull is true in both cases. Whether both coordinates were really sent is returned next to
+     * the model, since a filled-in 0.0 looks the same as a sent one. Any parse error returns null,
+     * which the caller reports as onCallFailed.
+     */
+    private ParsedLocation getDataFromJSONString(String jsonString) {
         try {
 
             JSONObject root = new JSONObject(jsonString);
@@ -138,13 +159,15 @@
             int isCall = jsonData.getInt("isCall");
             int isLocation = jsonData.getInt("isLocation");
 
+            boolean hasLatitude = !jsonData.isNull("latitude");
             double lat = 0.0;
-            if (!jsonData.isNull("latitude")) {
+            if (hasLatitude) {
                 lat = jsonData.getDouble("latitude");
             }
 
+            boolean hasLongitude = !jsonData.isNull("longitude");
             double lng = 0.0;
-            if (!jsonData.isNull("longitude")) {
+            if (hasLongitude) {
                 lng = jsonData.getDouble("longitude");
             }
 
@@ -152,9 +175,10 @@
             LocationModel locationModel = new LocationModel(isActive, isCall, isLocation, lat, lng);
             results.add(locationModel);
 
-            LocationSchoolModel result = new LocationSchoolModel(status, results);
-
-            return result;
+            LocationSchoolModel model = new LocationSchoolModel(status, results);
+
+            // One coordinate alone does not give a place on the map, so both must have been sent.
+            return new ParsedLocation(model, hasLatitude && hasLongitude);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,16 +195,50 @@
         }
     }
 
+    /**
+     * Pass a PositionAwareEventListener to have responses without a full school position reported
+     * separately from the others.
+     */
     public void setCallAPIEventListener(CallAPIEventListener listener) {
         callAPIEventListener = listener;
     }
 
     /**
-     * Once a run finishes, a set listener receives exactly one of these two calls.
+     * Once a run finishes, a set listener receives exactly one of these two calls. For a
+     * PositionAwareEventListener, onCallSuccessWithoutPosition can take the place of onCallSuccess.
      */
     public interface CallAPIEventListener {
         void onCallSuccess(LocationSchoolModel data);
 
         void onCallFailed();
     }
+
+    /**
+     * For screens that must not treat a filled-in 0.0 as the place of the school. With this
+     * listener, onCallSuccess means that both coordinates were sent by the backend.
+     */
+    public interface PositionAwareEventListener extends CallAPIEventListener {
+        /**
+         * Called instead of onCallSuccess when "latitude", "longitude" or both are null or absent.
+         * The data is what onCallSuccess would have received, with 0.0 for each missing
+         * coordinate. Coordinates that are sent as 0 count as present and do not lead here.
+         */
+        void onCallSuccessWithoutPosition(LocationSchoolModel data);
+    }
+
+    /**
+     * The model for the listener, together with what the model itself cannot tell.
+     */
+    private static class ParsedLocation {
+        final LocationSchoolModel model;
+        /**
+         * True only when the response held both coordinates.
+         */
+        final boolean hasPosition;
+
+        ParsedLocation(LocationSchoolModel model, boolean hasPosition) {
+            this.model = model;
+            this.hasPosition = hasPosition;
+        }
+    }
 }
